The login card cannot be used reliably from a keyboard or remote. With an empty password, Down and Tab in the password field target the disabled Sign in button, so Retry is out of reach. Shift+Tab there goes forward, Tab skips the show-password toggle, and nothing restores focus after loading.

Tab and Shift+Tab should visit every enabled control in order, including the toggle. Up and Down should do the same but pass over the toggle. Both should skip disabled controls and wrap around at either end. When loading ends, focus should return to the first enabled control.

The key handling on this card is written as three separate handlers, and each one names its target directly. The password field sends Down and Tab to `signInFocus`, the Sign in button sends Up to `passwordFocus` and Down to `retryFocus`, and the Retry button sends Up to `signInFocus`. None of the moves to `signInFocus` asks whether `signInEnabled` is true at that moment.

That matters because Sign in is often disabled. `signInEnabled` is false whenever the field is shown and the password is blank, which is exactly how the screen starts. A disabled button has no active focus target, so `signInFocus.requestFocus()` should do nothing in that state. The handler still returns true, so the key is consumed and the default focus search never gets a chance to find Retry instead.

A concrete case is a shown field, `isLoading` false and a password of "". Today Down in the field requests focus on the disabled Sign in button, the event is consumed, and focus stays where it is. Retry is enabled in this state, but neither Down nor Tab leads to it. Under the new code the reachable controls are the field, the toggle and Retry, so Down goes straight to Retry. Tab goes to the toggle first and then to Retry.

With a password of "abc" the result for Down is what it is now. Sign in is enabled, so Down moves from the field to Sign in and then to Retry, and from Retry it wraps to the field. Tab differs only in stopping at the toggle between the field and Sign in.

There are two smaller faults in the same handler. It matches `Key.Tab` without looking at Shift, so Shift+Tab moves forward to Sign in. It also jumps over the visibility toggle, which is an ordinary `IconButton` that a keyboard user has every reason to want. Both come from the same cause, namely that the order of the controls is not stated anywhere as an order.

I could patch each handler with another condition, for example by sending Down to Retry when `signInEnabled` is false. That would need a matching condition in Retry's Up branch, and the toggle would add a fourth handler with its own cases. I prefer to state the order once in a small private enum, compute which controls are reachable from the current state, and let one modifier choose the neighbour. The alternative of handing everything to the default focus search would give up the wrap from Retry to the field that exists today.

The choice of neighbour is a small function without any Compose dependency. It takes the candidates in declaration order, or reversed when moving back, and picks the first one beyond the current control. If there is none, it takes the first candidate in that direction, which is the wrap. If the current control is the only candidate, the wrap returns the control itself.

Wrapping at both ends is a visible change, so I want it to be deliberate. Now Down on Retry wraps only when the field is shown, and Up on Sign in stays put when the field is hidden. With one ring, a hidden field leaves Sign in and Retry as the only stops, and Up and Down alternate between them. Up in the field, which the handler currently leaves unhandled, goes to Retry.

Up and Down should not stop at the toggle. It sits at the end of the field rather than above or below it, and an additional press on the way to Sign in would slow down anyone using a remote. The shared modifier therefore drops the toggle from the candidates for arrow keys and keeps it for Tab. If the toggle has focus, Down moves to the next control after it and Up moves back to the field.

The toggle needs one additional precaution. It is passed as the field's `trailingIcon`, so a key that the button does not handle bubbles up to the field's own key handler. There, Enter with a non-blank password calls `onSubmitPassword`. A held Enter probably produces repeat events that the button ignores, and those would submit the form from the toggle. I consume Enter, NumPadEnter and DirectionCenter on the toggle's modifier, which receives them only after the button itself has had its turn.

Loading is the other half of the problem. The field and the toggle are enabled only when `isLoading` is false, and `signInEnabled` follows the same rule, so whichever control had focus should lose it when a sign-in starts. The `LaunchedEffect` is keyed on `showPasswordField` alone, so it does not run again when loading ends and nothing requests focus. The same applies if the screen is first composed while loading, because the only request is made at a moment when nothing can accept it.

I key the effect on `isLoading` as well and request focus for the first reachable control. While loading, the reachable list is empty and the effect does nothing. When loading ends, focus goes to the field if it is shown and otherwise to Sign in, which matches the existing rule for initial focus. Returning to the last focused control would also be possible, but after a failed attempt the field is the likelier place to continue. The cost is that someone who pressed Retry has to walk back to it.

Several things have to move with this. `signInEnabled` is computed just above the button today, and it must exist before the field so that the field's handler can use it. The password field and toggle requesters are attached only while the field is shown, so the reachable list has to exclude both when `showPasswordField` is false. The while-loading rule that the two button handlers have, where keys pass through unhandled, is kept by returning false when the list is empty. The submit handling in the field stays, including the fact that Enter on a blank password is consumed without any effect.

A test should pin down the walk for a blank and a non-blank password: Down from the field reaches Retry in the first case and Sign in in the second. It should check that Shift+Tab from the field lands on Retry, that Tab lands on the toggle, and that Enter on the toggle changes visibility without calling `onSubmitPassword`. A last case should switch `isLoading` from true to false and expect focus on the field, then repeat that with the field hidden and expect it on Sign in.

@@ -4,9 +4,10 @@
  * owns isLoading and subtitle, while the password text and its visibility toggle live only in
  * local remembered state until submit. The card shows, from top to bottom, an optional logo, a
  * heading, a status line, an optional password field, an error card, a Sign in button, a Retry
- * button and a fixed tip. Three FocusRequesters link the field and the two buttons so that arrow,
- * Tab and Enter keys can move between them and act on them. Initial focus is set in a
- * LaunchedEffect keyed on showPasswordField.
+ * button and a fixed tip. Each focusable control is a LoginControl with its own FocusRequester.
+ * Tab, Shift+Tab, Up and Down walk through the controls that are enabled at that moment and wrap
+ * around at either end. A LaunchedEffect keyed on showPasswordField and isLoading sets the initial
+ * focus and restores it when loading ends.
  */
 package ui.screens
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -66,6 +68,40 @@
 import coil3.compose.AsyncImage
 import app.theme.AppTheme
 import app.common.onKeyClick
+
+/** The focusable controls of the login card, declared in the order in which Tab visits them. */
+private enum class LoginControl { Password, PasswordToggle, SignIn, Retry }
+
+/**
+ * Picks the candidate that follows this control, or the one that precedes it when forward is
+ * false, and wraps around at either end. The candidates must be in declaration order.
+ */
+private fun LoginControl.neighbour(forward: Boolean, candidates: List<LoginControl>): LoginControl {
+    val ordered = if (forward) candidates else candidates.asReversed()
+    return ordered.firstOrNull { if (forward) it > this else it < this } ?: ordered.firstOrNull() ?: this
+}
+
+/**
+ * Moves focus away from the given control on Tab, Shift+Tab, Up and Down. When nothing is
+ * reachable, as is the case while loading, the keys pass through unhandled.
+ */
+private fun Modifier.moveFocusOnKeys(
+    control: LoginControl,
+    reachable: List<LoginControl>,
+    focusOn: (LoginControl) -> Unit
+): Modifier = onKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown || reachable.isEmpty()) return@onKeyEvent false
+    val forward = when (event.key) {
+        Key.DirectionDown -> true
+        Key.DirectionUp -> false
+        Key.Tab -> !event.isShiftPressed
+        else -> return@onKeyEvent false
+    }
+    // The toggle sits beside the field, not above or below it, so only Tab stops there.
+    val candidates = if (event.key == Key.Tab) reachable else reachable - LoginControl.PasswordToggle
+    focusOn(control.neighbour(forward, candidates))
+    true
+}
 
 /**
  * When showPasswordField is false, onSubmitPassword receives whatever the local password state
@@ -164,34 +200,43 @@
                         // survives a failed attempt and a retry.
                         var password by remember { mutableStateOf("") }
                         var passwordVisible by remember { mutableStateOf(false) }
-                        // A requester can only take focus once its modifier is attached.
-                        // passwordFocus is attached only while the field is shown, which is why
-                        // every move to it below is guarded by showPasswordField.
-                        val passwordFocus = remember { FocusRequester() }
-                        val signInFocus = remember { FocusRequester() }
-                        val retryFocus = remember { FocusRequester() }
+                        // A requester can only take focus once its modifier is attached. Those of
+                        // the field and its toggle are attached only while the field is shown,
+                        // which is why focus only ever moves to a control in reachable.
+                        val requesters = remember { LoginControl.values().associateWith { FocusRequester() } }
+                        val focusOn: (LoginControl) -> Unit = { requesters.getValue(it).requestFocus() }
+
+                        // Take a case where the screen is not loading and the field is shown. A
+                        // password of "   " is blank, so the button stays disabled. With the field
+                        // hidden, the button is enabled whatever the password holds.
+                        val signInEnabled = !isLoading && (password.isNotBlank() || !showPasswordField)
+
+                        // The controls that can take focus right now, in declaration order.
+                        val reachable = LoginControl.values().filter { control ->
+                            !isLoading && when (control) {
+                                LoginControl.Password, LoginControl.PasswordToggle -> showPasswordField
+                                LoginControl.SignIn -> signInEnabled
+                                LoginControl.Retry -> true
+                            }
+                        }
 
                         // Initial focus goes to the password field when shown, else to the sign-in button
-                        LaunchedEffect(showPasswordField) {
-                            // Because the effect is keyed on showPasswordField, a change of that
-                            // flag runs it again and moves focus to whichever control is now
-                            // first.
-                            if (showPasswordField) {
-                                passwordFocus.requestFocus()
-                            } else {
-                                signInFocus.requestFocus()
-                            }
+                        LaunchedEffect(showPasswordField, isLoading) {
+                            // Loading disables every control, so focus has to be requested again
+                            // once it ends. While it lasts, reachable is empty and nothing happens.
+                            reachable.firstOrNull()?.let(focusOn)
                         }
 
                         // When hidden, the field is left out of the composition entirely, not just
-                        // disabled, so passwordFocus has no target.
+                        // disabled, so its requester has no target.
                         if (showPasswordField) {
                             OutlinedTextField(
                                 value = password,
                                 onValueChange = { password = it },
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .focusRequester(passwordFocus)
+                                    .focusRequester(requesters.getValue(LoginControl.Password))
+                                    .moveFocusOnKeys(LoginControl.Password, reachable, focusOn)
                                     .onKeyEvent { event ->
                                         if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
                                         // Only KeyDown events are handled, so a single press acts
@@ -199,12 +244,6 @@
                                         // consumes the key so that the default focus search or
                                         // text handling does not act on it as well.
                                         when (event.key) {
-                                            // Down and Tab both jump straight to the Sign in
-                                            // button.
-                                            Key.DirectionDown, Key.Tab -> {
-                                                signInFocus.requestFocus()
-                                                true
-                                            }
                                             // Enter-like keys submit only a non-blank password,
                                             // but the key is consumed even when the text is blank,
                                             // so nothing happens. isLoading is not checked in this
@@ -223,6 +262,12 @@
                                 trailingIcon = {
                                     IconButton(
                                         onClick = { passwordVisible = !passwordVisible },
+                                        // Unhandled keys bubble up to the field. Enter-like keys
+                                        // stop here, so that they never submit from the toggle.
+                                        modifier = Modifier
+                                            .focusRequester(requesters.getValue(LoginControl.PasswordToggle))
+                                            .moveFocusOnKeys(LoginControl.PasswordToggle, reachable, focusOn)
+                                            .onKeyEvent { it.key in listOf(Key.Enter, Key.NumPadEnter, Key.DirectionCenter) },
                                         enabled = !isLoading
                                     ) {
                                         // The icon shows the action a click performs:
@@ -289,11 +334,6 @@
 
                         Spacer(modifier = Modifier.height(AppTheme.spacing.large))
 
-                        // Take a case where the screen is not loading and the field is shown. A
-                        // password of "   " is blank, so the button stays disabled. With the field
-                        // hidden, the button is enabled whatever the password holds.
-                        val signInEnabled = !isLoading && (password.isNotBlank() || !showPasswordField)
-
                         // A click passes the password exactly as typed, with no trimming. Leading
                         // and trailing spaces reach the caller.
                         Button(
@@ -301,27 +341,8 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(48.dp)
-                                .focusRequester(signInFocus)
-                                .onKeyEvent { event ->
-                                    if (event.type != KeyEventType.KeyDown || isLoading) return@onKeyEvent false
-                                    // While loading, the handler returns false, so keys pass
-                                    // through unhandled instead of moving focus.
-                                    when (event.key) {
-                                        // Up moves to the field only when it exists. The key is
-                                        // still consumed, so with no field, focus simply stays on
-                                        // the button.
-                                        Key.DirectionUp -> {
-                                            if (showPasswordField) passwordFocus.requestFocus()
-                                            true
-                                        }
-                                        // Down moves to the Retry button below.
-                                        Key.DirectionDown -> {
-                                            retryFocus.requestFocus()
-                                            true
-                                        }
-                                        else -> false
-                                    }
-                                }
+                                .focusRequester(requesters.getValue(LoginControl.SignIn))
+                                .moveFocusOnKeys(LoginControl.SignIn, reachable, focusOn)
                                 .onKeyClick {
                                     // The key-activation path repeats the signInEnabled condition,
                                     // so activating by key obeys the same rule as the button's
@@ -375,24 +396,8 @@
                             onClick = onRetry,
                             modifier = Modifier
                                 .align(Alignment.End)
-                                .focusRequester(retryFocus)
-                                .onKeyEvent { event ->
-                                    if (event.type != KeyEventType.KeyDown || isLoading) return@onKeyEvent false
-                                    // Up returns to Sign in. Down wraps around to the password
-                                    // field when it is shown. Otherwise the key is consumed and
-                                    // focus stays on Retry.
-                                    when (event.key) {
-                                        Key.DirectionUp -> {
-                                            signInFocus.requestFocus()
-                                            true
-                                        }
-                                        Key.DirectionDown -> {
-                                            if (showPasswordField) passwordFocus.requestFocus()
-                                            true
-                                        }
-                                        else -> false
-                                    }
-                                }
+                                .focusRequester(requesters.getValue(LoginControl.Retry))
+                                .moveFocusOnKeys(LoginControl.Retry, reachable, focusOn)
                                 .onKeyClick { if (!isLoading) onRetry() },
                             enabled = retryEnabled
                         ) {
